The rating test checks only the list's fields after a shop is rated: it reads the new count and average off the next search's entry, but never opens the shop's detail screen from that entry. So nothing shows that a user who rates a shop and opens it again from the map sees the updated count and score. The test also never checks that rating one shop leaves other shops' figures alone. The rating test should cover both. The score and count labels are checked the same way on both detail screens, and they should be checked in one consistent way.

Today `rateAShop` logs in, opens the rating screen for shop 1 and sets two stars. It selects tag 3, submits, and checks the stored row. It then runs `fromServer(false, "1")` again and asserts only that the entry reports 13 ratings and a score of 4.3. The test stops there. The result of a rating that the user actually sees is the detail screen opened from that entry. The list fields could be right while the screen formats or reads them wrongly, and the test would not catch it.

The detail screens already show these two figures in fixed forms. `shopDetailShowsTheShopAndItsPhoto` expects "4.5" in `value_score` and "12人评价" in `value_commentnum`. `chargerDetailShowsTheChargerAndNavigates` expects "3.0" in `charger_score` and "2人评价" in `charger_commentnum`. Both pairs follow the same pattern: the score as a one-decimal number, and the count followed by 人评价. I want a third use of this pair for the reopened shop. So I move the pair into one helper that takes the two view ids, the expected score text and the expected count. It builds the count label by appending 人评价 to the number. Both existing tests call the helper with exactly the literals they use now, "4.5" with 12 and "3.0" with 2. They check the same strings as before, so no check gets looser.

I also considered deriving the expected text from the entry itself, for example `String.valueOf(item.getmScore())`. That would tie the test to whatever the entry holds and would not pin the displayed text. The screens' existing tests use literal strings, so the helper keeps taking literals.

At the end of `rateAShop`, the entry from the new search is passed to `openDetail`, exactly as the first test opens shop 1. The helper then expects "4.3" and 13. Those values come straight from the assertions just above: (12 × 4.5 + 2) / 13 = 56 / 13 ≈ 4.31, which the list reports as 4.3. Under the present lines, the figures on screen after a rating are never read. Under the new lines, the reopened screen must read "4.3" and "13人评价", where it read "4.5" and "12人评价" before the rating.

I leave the `RatingBar` on the reopened screen unchecked. The first test reads 4.5 from it, but a bar can round to its step size. I cannot tell from these lines how a 4.3 would be drawn, and a guess could make the test fail for a reason unrelated to the rating.

The second gap is isolation. The stub keeps every rating in `shopEvaluations`, and the list derives counts and scores from those rows. A server that ignored `shopid` while aggregating would still pass today, because only shop 1 is ever fetched again. I fetch shop 2 right after `logIn()`, before the rating screen opens, and fetch it again at the end. Its comment count and score must be unchanged. I compare the two fetches rather than fixed numbers, because the existing tests only show that shop 2 has an empty introduction. They never state its rating figures.

There are some edge cases. The extra `fromServer` calls each wait on their own callback list, so they do not interfere with the rating screen's submission. The shop 2 fetch happens before `rateFromDetail`, so the intent that `TestHost.nextStarted()` returns there is still the rating intent. Opening a second detail screen at the end happens after `rate.isFinishing()` has been waited for and after the toast has been checked, so the "提交成功" assertion still reads the right toast. The score comparison uses the same 0.001f tolerance as the existing score assertion.

Nothing outside the test file changes, and no existing assertion is weakened. The comment about the map's next search counting the rating stays true. The new lines then follow that count onto the screen and past shop 1 to shop 2.

@@ -131,6 +131,15 @@
 		assertEquals(64, ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getWidth());
 	}
 
+	/**
+	 * Asserts a detail screen's score label shows the given one-decimal score, as in "4.5", and its
+	 * count label the given number of ratings, as in "12人评价".
+	 */
+	private static void assertScoreShown(Activity a, int scoreId, int countId, String score, int ratings) {
+		assertEquals(score, text(a, scoreId));
+		assertEquals(ratings + "人评价", text(a, countId));
+	}
+
 	/** Asserts the screen handed the map the entry's position with result 500 and closed. */
 	private static void assertBackToMapWithPosition(Activity a, ShopItemInfo item) {
 		// Gives the click's handling 100 ms to set the result before it is read.
@@ -157,8 +166,7 @@
 		assertTrue(shop.getmShopDistance() > 100 && shop.getmShopDistance() < 1000);
 		assertEquals("距您" + shop.getmShopDistance() + "米", text(detail, R.id.value_distance));
 		assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.value_rating)).getRating(), 0.01f);
-		assertEquals("4.5", text(detail, R.id.value_score));
-		assertEquals("12人评价", text(detail, R.id.value_commentnum));
+		assertScoreShown(detail, R.id.value_score, R.id.value_commentnum, "4.5", 12);
 		assertEquals("专业维修电动车十年，电池、电机都能修。", text(detail, R.id.value_shop_introduction));
 		assertEquals("可充电", text(detail, R.id.value_havecharger));
 		assertEquals("提供上门服务", text(detail, R.id.value_visiting_service));
@@ -234,6 +242,8 @@
 	@Test
 	public void rateAShop() {
 		logIn();
+		// Shop 2 as the list reports it before shop 1 is rated.
+		ShopItemInfo other = fromServer(false, "2");
 		ShopEvaluate rate = rateFromDetail();
 		// Before any star is set, the positive tags show; four stars keep them and two stars swap
 		// in the negative set, so the texts follow the rating.
@@ -263,6 +273,13 @@
 		// to one decimal as 4.3.
 		assertEquals(13, shop.getmCommentNum());
 		assertEquals(4.3f, shop.getmScore(), 0.001f);
+		// The detail the map opens from that entry shows the new score and count.
+		ShopInfoDetail detail = openDetail(ShopInfoDetail.class, shop);
+		assertScoreShown(detail, R.id.value_score, R.id.value_commentnum, "4.3", 13);
+		// Rating shop 1 leaves shop 2's figures as they were.
+		ShopItemInfo after = fromServer(false, "2");
+		assertEquals(other.getmCommentNum(), after.getmCommentNum());
+		assertEquals(other.getmScore(), after.getmScore(), 0.001f);
 	}
 
 	@Test
@@ -306,8 +323,7 @@
 		// shown in metres.
 		assertEquals("距您1.9公里", text(detail, R.id.value_distance));
 		assertEquals(3.0f, ((RatingBar) detail.findViewById(R.id.charger_rating)).getRating(), 0.01f);
-		assertEquals("3.0", text(detail, R.id.charger_score));
-		assertEquals("2人评价", text(detail, R.id.charger_commentnum));
+		assertScoreShown(detail, R.id.charger_score, R.id.charger_commentnum, "3.0", 2);
 		assertPhotoShown(detail, R.id.charger_imgview);
 		// The charger layout returns the position to the map, as the shop's rows do.
 		detail.findViewById(R.id.shopdetail_charger_layout).performClick();
